Tapping a mailto:, tel:, sms: or app-store link on the web page does not open the matching app. The WebView tries to load the link itself and probably shows an error page. Such links should open in whichever installed app handles them. Ordinary web, local asset and in-page links should keep loading inside the WebView. If no app can handle a link, the page should not break.

The WebView gets a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so every navigation the page starts is loaded inside the WebView. That suits http, https and the `file:///android_asset/` pages this screen builds from the intent extra. It does not suit schemes the WebView cannot render. A "tel:" or "mailto:" link therefore leads to an unknown-scheme error page instead of the dialer or mail app. That is a real gap for a screen whose whole job is to show a page that may carry contact links.

The fix is to replace the bare client with an anonymous subclass at the same spot. It overrides `shouldOverrideUrlLoading` and decides by scheme. I keep http, https, file, about, data and javascript inside the WebView by returning false, which is exactly what the default client does today. Every other scheme is parsed with `Uri.parse`, sent out as an `Intent.ACTION_VIEW`, and reported as handled by returning true. The other way would be to list the schemes to send out (mailto, tel, sms, market…). I think listing the schemes to keep is safer, because the set that belongs in the WebView is small and known, while the set that belongs to other apps is open-ended. Calling the activity's own `startActivity` from the anonymous class is the simplest route, and the class already uses `Intent`.

There are a few edge cases. A null url, or one with no scheme, returns false, so the WebView behaves as it does today. Schemes are compared in lower case, so "TEL:" or "HTTPS:" are sorted the same way. When no installed app matches, `startActivity` throws `ActivityNotFoundException`. I catch it with an empty handler, the way `invokeWebViewMethod` already swallows its reflection exceptions. I still return true, so the page stays where it was instead of showing an error. The page passed to `loadUrl` in onCreate is not affected, because `shouldOverrideUrlLoading` is called for navigations the page starts, not for `loadUrl` itself. The new code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The chrome client, the download listener and the back-key history handling are untouched.

Two examples. Tapping a link "tel:5550100" today goes through the default client, which returns false, and the WebView fails to load it. Under the new client the scheme "tel" is not on the keep list, so an ACTION_VIEW intent for that Uri opens the dialer, and the WebView's current page and history stay as they are. Tapping a relative link inside an asset page resolves to a "file" url. Today and afterwards it returns false and loads in the WebView, so back-key navigation still steps through it.

A test should fire `shouldOverrideUrlLoading` on the installed client with "mailto:" and "tel:" urls. It should assert that the result is true and that an ACTION_VIEW intent with that data was started. It should also assert that "http", "https" and "file" urls return false and start nothing. A further case should check that an unhandled scheme with no matching app returns true without throwing.

@@ -9,7 +9,9 @@
 package com.mivorio.dev137436.app346290;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -89,7 +91,32 @@
 		    webView.getSettings().setGeolocationEnabled(true);
 		}
 		
-		webView.setWebViewClient(new WebViewClient());
+		// Links whose scheme the WebView cannot display itself (mailto:, tel:, sms:, market:, ...)
+		// are handed to another app; web, file and in-page links keep loading in the WebView.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null) {
+					return false;
+				}
+				scheme = scheme.toLowerCase();
+				if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+						|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+				// No app can handle this link
+				}
+				return true;
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setLightTouchEnabled(true);
